Every wheel motion packet sets up list objects that are never used: a default modifiers list that is replaced at once, and a buttons list that normally stays empty. Scrolling produces many of these packets, so this is needless garbage on a hot path. Sending one should create only the lists it needs. Packed content and getter results must stay as they are, though an empty buttons entry in the packed data may be read-only.

Scrolling is a bursty input, and VirtualUI builds and sends a new ClientWheelMotionPacket for wheel input, so whatever the constructor allocates is paid again for each one. Today the field initialisers for buttons and modifiers each create an ArrayList before any constructor body runs. In the constructor that takes motion data, modifiers is then overwritten with the caller's list, so the default one is garbage immediately. The buttons list survives, but the existing comments already say it is empty unless a caller fills it through getButtons, so a normal send carries an object that never holds anything.

For modifiers I move the default into the no-argument constructor, the only place that needs it. getModifiers on such an instance still returns a modifiable empty list, and the constructor with data just stores what it receives, null included. For buttons I leave the field null until getButtons is called. A shared immutable empty list in the field would be simpler, but getButtons hands out a list that callers may add to today, and that would start throwing. Creating it on first request and storing it keeps both the mutability and the identity across calls. The position list stays as it is, because a sent packet really does fill it.

packPacket needs its own handling. If it kept calling getButtons, every packed packet would create the list after all and half the gain would be gone. So it looks at the field: when nobody has asked for the list, it adds Collections.emptyList(), which is shared, and otherwise it adds the real list. Take window 3, position 120, 45, button 4, distance 1 and modifiers holding "shift". Under the present lines that builds a modifiers list that is dropped, a buttons list and the position list, and the packed data ends with [120, 45], ["shift"], []. Under the new lines only the position list is built by the packet, and the packed data ends with the same three values. If a caller first does getButtons().add(1), the last entry is [1] both before and after.

One difference remains. When buttons was never requested, the packed entry is a read-only list and is no longer the packet's own, so a button added through getButtons after packing does not appear in data that is already packed. I expect packing to be followed directly by encoding, so this probably matters to nobody, but it is worth checking that the encoder accepts any List and not ArrayList specifically. The lazy creation is also unsynchronised; a packet is probably filled by one thread before it is handed on, and ArrayList gives no guarantee there today either.

A test should pin the packed order and values for a packet with data, including an empty list as the last entry, and the same for the no-argument constructor, whose modifiers must be an empty list and not null. It should also check that two getButtons calls return the same modifiable list and that a value added before packing is packed. The saving is small per packet, two short-lived objects, but it costs little code and applies to every wheel step.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.belledex.vaadin.dvirtual.xpra.packets.ClientPacket;
@@ -27,14 +28,14 @@
 	/** The window id. */
 	private int windowId = 0;
 
-	/** The buttons. */
-	private List<Integer> buttons = new ArrayList<>();
+	/** The buttons. Stays null until the list is requested through getButtons. */
+	private List<Integer> buttons;
 
 	/** The pointer position. */
 	private List<Integer> pointerPosition = new ArrayList<>(2);
 
-	/** The modifiers. */
-	private List<String> modifiers = new ArrayList<>();
+	/** The modifiers. Set by each constructor, so that no default list is created in vain. */
+	private List<String> modifiers;
 
 	/**
 	 * Creates a Wheel motion packet.
@@ -43,6 +44,7 @@
 		// The position list stays empty and modifiers stays an empty list, so packing this
 		// instance sends an empty position.
 		super(PacketType.Client.WHEEL_MOTION.toString());
+		this.modifiers = new ArrayList<>();
 	}
 
 	/**
@@ -61,7 +63,8 @@
 		this.button = button;
 		this.distance = distance;
 		// The caller's list is stored as is, not copied, so later changes to it show up when the
-		// packet is packed. A null list stays null.
+		// packet is packed. A null list stays null. No default list is created first, as wheel
+		// packets are built in quick succession while scrolling.
 		this.modifiers = modifiers;
 
 		// The position is always a two-element [x, y] list when built through this constructor.
@@ -93,7 +96,11 @@
 	 * @return the buttons
 	 */
 	public List<Integer> getButtons() {
-		// Always empty?
+		// Always empty? Created on first request only, since most packets never need it. The
+		// list is kept, so whatever a caller adds to it is packed.
+		if (buttons == null) {
+			buttons = new ArrayList<>();
+		}
 		return buttons;
 	}
 
@@ -141,6 +148,11 @@
 
 		packetData.add(getPointerPosition());
 		packetData.add(getModifiers());
-		packetData.add(getButtons());
+		// Read the field directly: getButtons would create a list just to send it empty.
+		if (buttons == null) {
+			packetData.add(Collections.emptyList());
+		} else {
+			packetData.add(buttons);
+		}
 	}
 }
